The condition tests only ever feed ConditionClause well-formed bytes, plus a single unknown type, 3. Nothing checks what happens with malformed level data. Four cases are untested:

- a clause cut short at any byte;
- type bytes further out of range, including ones whose high bit is set;
- a clause that reads more or fewer bytes than its layout has;
- a list whose count is zero or larger than the clauses that follow it.

Broken or hand-edited level files reach exactly these paths. The tests should pin down that such input is refused while loading, and that a well-formed clause consumes exactly its own bytes.

Today every test builds its bytes with the clause helper and hands them straight to ConditionClause through holds, which constructs the clause and asks isSatisfied in one expression. That covers the three known types, each plain and negated, and the conjunction in ConditionList. The one step into invalid input is at the end of the list test: holds(false, 3, 0, 0) inside a try that expects a RuntimeException.

That leaves the loader's handling of bad input almost unchecked. A level file that ends early, carries a corrupted type byte, or has a list count out of step with its clauses would go through code that no test has run.

The layout is stated in the helper's comment and in its body. A clause is a negation flag, a type byte, a first field, then a short. The first field is a short for type 0 and a byte otherwise, so a type 0 clause is six bytes long and the others are five. Because the width of the first field depends on the type, a loader that reads the wrong width would shift every following clause in a list. The existing two-clause list test mixes a type 1 clause with a type 0 clause. It would probably catch a gross slip, but only indirectly, through the truth value.

To make the new cases readable, I split construction out of holds into a small load helper that takes a DataInputStream. Holds then becomes load(in(...)).isSatisfied(), so its results do not change. Next to it goes a refused helper that tries to load a byte array and calls fail with a description if loading succeeds.

Refused catches Exception rather than only RuntimeException. A clause cut short most likely ends in an EOFException from DataInputStream, which is an IOException. A loader might also wrap that in an unchecked exception, and the test should not care which. Since fail throws an AssertionError, catching Exception does not swallow the failure. I leave the existing type 3 check as it is, catching RuntimeException, because loosening it is not part of this work.

For truncation I take one well-formed clause of each type, the same arguments the other tests already use successfully: (0, 1, -1), (1, 0, 2) and a negated (2, 1, 1). I refuse every proper prefix, from zero bytes up to one short of the full length, using Arrays.copyOf. For the type 0 clause those are cuts 0 to 5; for the others, 0 to 4. A cut of 2 on the type 0 clause leaves the flag and the type but no item short. Today nothing says what that does; afterwards the test requires loading to fail. I reuse argument sets that are known to load, so a failure here cannot come from an index the level lacks.

For unknown types I go past 3. The helper writes the type with writeByte, so -1 goes out as 0xFF and -128 as 0x80. Whether the loader reads the type signed or unsigned, those values are neither 0, 1 nor 2. I also add 4 and 127, and I check each value both plain and negated, because the negation flag is read before the type and must not change the outcome. With type 4 the helper writes a byte first field, so the clause is complete and well-formed apart from its type. A refusal there is therefore due to the type, not to a short read.

For exact consumption I append a marker byte, 42, after each of the three valid clauses. After loading, the stream must have exactly one byte available, and readByte must return 42. For the type 0 clause the stream holds seven bytes; a correct loader reads six and leaves the marker. A loader that read only a byte as the first field would stop one short, leaving two bytes and the wrong next byte. Pinning this per type is more direct than inferring it from a list's truth value.

For lists I test two boundaries. A count of zero read from the stream should give a list that holds, just as the no-argument constructor already does in the existing test. A count of two followed by a single type 1 clause should fail to load, because the second clause finds no bytes. I reuse one ByteArrayOutputStream and call reset between the two cases. DataOutputStream passes writes straight through, so reset leaves only the new bytes. The last constructor argument stays null, as in the existing list test.

I considered extending the existing list test instead, since it already holds the type 3 check. But it is about conjunction, and its name already covers two ideas. Separate tests for truncation, unknown types, consumption and list counts name each rule and fail independently. Keeping them in this file fits its job of testing ConditionClause and ConditionList loading, rather than anything general.

The new code needs assertEquals and java.util.Arrays, so both imports are added. The header comment only describes the well-formed cases, so I extend it to say that malformed clauses and lists are refused and that a clause reads only its own bytes. Existing tests keep their behaviour; the only structural change to them is that holds now goes through load.

One edge needs care: loading may resolve room, item or NPC indices at construction. For that reason every valid clause in the new tests uses the exact arguments the existing tests load without trouble. The invalid-type clauses use zeros, and they should be refused on the type before any index matters. If the loader resolved indices before checking the type, a zero index would probably still be valid, so the refusal would still come from the type.

@@ -2,10 +2,13 @@
  * Encodes one condition clause as bytes, loads it through ConditionClause and asks isSatisfied,
  * covering item ownership, room state and creature state, each plain and negated. The last test
  * builds a two-clause ConditionList. Each call reads the game as it is at that moment, so tests
- * change state between checks.
+ * change state between checks. Malformed input (a clause cut short, a type outside 0 to 2, a list
+ * count with too few clauses behind it) must be refused while loading, and a well-formed clause
+ * must read exactly its own bytes.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,9 +50,22 @@
         return new DataInputStream(new ByteArrayInputStream(bytes));
     }
 
+    static ConditionClause load(DataInputStream stream) throws Exception {
+        return new ConditionClause(stream, GameDataLoader.getMapParts(), GameDataLoader.getItems(),
+                                   GameDataLoader.getNpcs());
+    }
+
     static boolean holds(boolean negated, int type, int a, int b) throws Exception {
-        return new ConditionClause(in(clause(negated, type, a, b)), GameDataLoader.getMapParts(),
-                                   GameDataLoader.getItems(), GameDataLoader.getNpcs()).isSatisfied();
+        return load(in(clause(negated, type, a, b))).isSatisfied();
+    }
+
+    /** Loading must fail; a short stream may end in an EOFException as well as a RuntimeException. */
+    static void refused(String what, byte[] bytes) {
+        try {
+            load(in(bytes));
+            fail(what + " loaded");
+        } catch (Exception expected) {
+        }
     }
 
     @Test
@@ -94,6 +111,41 @@
     }
 
     @Test
+    public void aTruncatedClauseIsRefused() throws Exception {
+        // Every proper prefix of a well-formed clause, the empty one included, stops inside a field.
+        byte[][] whole = {clause(false, 0, 1, -1), clause(false, 1, 0, 2), clause(true, 2, 1, 1)};
+        for (byte[] bytes : whole) {
+            for (int cut = 0; cut < bytes.length; cut++) {
+                refused("a clause cut to " + cut + " of " + bytes.length + " bytes", Arrays.copyOf(bytes, cut));
+            }
+        }
+    }
+
+    @Test
+    public void everyTypeBeyondTheKnownOnesIsRefused() throws Exception {
+        // Only 0, 1 and 2 name conditions; a type byte with its high bit set is no exception.
+        int[] unknown = {3, 4, 127, -1, -128};
+        for (int type : unknown) {
+            refused("condition type " + type, clause(false, type, 0, 0));
+            refused("negated condition type " + type, clause(true, type, 0, 0));
+        }
+    }
+
+    @Test
+    public void aClauseReadsOnlyItsOwnBytes() throws Exception {
+        // The first field is a short for type 0 and a byte otherwise; a trailing marker must remain.
+        byte[][] whole = {clause(false, 0, 1, -1), clause(false, 1, 0, 2), clause(false, 2, 1, 1)};
+        for (byte[] body : whole) {
+            byte[] bytes = Arrays.copyOf(body, body.length + 1);
+            bytes[body.length] = 42;
+            DataInputStream stream = in(bytes);
+            load(stream);
+            assertEquals(1, stream.available());
+            assertEquals(42, stream.readByte());
+        }
+    }
+
+    @Test
     public void aListNeedsAllItsClausesAndAnUnknownTypeIsRefused() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -118,4 +170,25 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void aListCountMustMatchItsClauses() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // A count of zero read from the stream gives a list that holds, like the empty constructor.
+        out.writeShort(0);
+        ConditionList empty = new ConditionList(in(bytes.toByteArray()), GameDataLoader.getMapParts(),
+                                                GameDataLoader.getItems(), GameDataLoader.getNpcs(), null);
+        assertTrue(empty.allSatisfied());
+        // A count of two with a single clause behind it runs out of bytes.
+        bytes.reset();
+        out.writeShort(2);
+        out.write(clause(false, 1, 0, 2));
+        try {
+            new ConditionList(in(bytes.toByteArray()), GameDataLoader.getMapParts(),
+                              GameDataLoader.getItems(), GameDataLoader.getNpcs(), null);
+            fail("a list short of its count loaded");
+        } catch (Exception expected) {
+        }
+    }
 }
